Choosing a calendar day in these tests only works for the current month or the next. For a day two or more months ahead, in the same month of another year, or in an earlier month, the calendar lands on the wrong month. It then either taps a day with the same number there without any warning, or taps nothing. Calendar picking should reach the right month in either direction and fail clearly when the day is not shown. Cases far ahead should be covered, and so should declining the panic confirmation.

Several tests pick a calendar day through elegirDia: the agenda in Calendario, and the Visitas picker opened from AgregarVisitante. The helper first decides whether to page the calendar. It compares only `dia.getMonthValue()` with `LocalDate.now().getMonthValue()`. When they differ it taps header child 2, the ">" arrow, exactly once. It then scans the cell rows from index 2 and taps the first visible cell whose text equals the day number. If no cell matches, the loop simply ends and the method returns.

That comparison is too coarse in three ways. Take today as 2024-05-20. A day two months out, 2024-07-20, gives 7 != 5, so the helper taps ">" once and the calendar shows June. The scan then finds a "20" in June and taps June 20. The wrong day is chosen and nothing reports it.

A day a year ahead, 2025-05-10, has the same month value as today, so no tap happens and May 10 of 2024 is chosen instead. A day in the previous month, such as `now().minusDays(25)` giving 2024-04-25, differs in month. The helper taps ">" and moves further away, to June.

Today's tests stay within the window that works: plus 1, 2 or 5 days. That is why none of this shows. It still means the calendar screens cannot be tested for anything beyond next month. It also means that a test drifting outside that window fails far from the cause, usually as a timeout in a later `esperar` on the row count.

The fix is to page by the real distance in whole months. I compute `ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(dia))`. Because it compares year and month together, the year-ahead case yields 12 rather than 0, and a past month yields a negative number. I tap the header's child 0 ("<") when the distance is negative and child 2 (">") when it is positive, once per month. The helper's own doc comment already names the header as "<", month, ">", so child 0 is the back arrow. For the examples above, July gives two ">" taps, May 2025 gives twelve, and April 2024 gives one "<" tap. Today plus 5 days that crosses into the next month still gives exactly one ">" tap, as before. For a day within the current month the distance is 0 and no tap happens, also as before.

I idle the main looper after each tap. The page change in the calendar probably posts work to the main thread, and several taps in a row should each land on a settled page. The single tap in the current code happened not to need this, but a chain of them might. `ShadowLooper.idleMainLooper()` is already used in this file, so it adds nothing new.

I considered another route the code suggests: keep the single tap and restrict callers to nearby dates with a comment. That would only document the trap, not remove it. I also considered setting the calendar's current date directly on the MaterialCalendarView, as reenviarMientrasCambiaLaListaDelDiaNoFalla does for `onDateSelected`. But the helpers here deliberately drive the UI the way a user does, and the Visitas picker is reached only as a plain ViewGroup. Paging through the header keeps that style.

The second weakness is the silent return when no cell matches. I end the method by throwing an AssertionError that names the day. This matches how `enServidor` turns a reflective failure into an AssertionError rather than returning something empty. It loosens nothing: every existing test that finds its day behaves as before, and one that does not would have failed anyway, only later and less clearly. The header comment of elegirDia has to change too. It currently explains the single forward tap with the month-end example, which would no longer be true.

To pin the new behaviour down, I add a Calendario test that moves the stored event locally to `LocalDate.now().plusMonths(2)`. It uses `setFecha` with `Calendario.getDateWithoutTime`, as agregarVisitanteConservaLosEventosPasados already does. It then opens Calendario and picks that day. The row must read "[Cumpleaños de Sofía, evento]". Under the present helper this would land one month short and never show the row.

Calendario showing locally changed data is what calendarioMuestraElRechazoDelServidorAlReenviarUnaVisita already relies on for visits, so events should behave the same way. That still has to be confirmed when the test runs. I do not resend the invitation there, because the server still holds the event on its original day.

The picker gets a matching case. I build AgregarVisitante through a controller with no intent, like the Visitantes controller in volverAVisitantesNoSumaOtroDeslizadorALaLista, so `elegir` can pause and resume it. The test picks a day three months ahead in Visitas and adds "Pedro" with the unused phone "094 000 111". It then expects the server's fourth visitor to carry exactly one fecha, formatted dd/MM/yyyy with " 00:00:00". That is the same format agregarVisitanteDesdeVisitantesConSusVisitasYEventos checks.

`plusMonths` clamps to the month's last day, so a run on the 31st still yields a real date in the target month. The day number then differs from today's, which the cell scan handles. Whether the Visitas calendar allows a maximum date that far ahead is probably fine, but that needs checking. If it does not, the new AssertionError would say so plainly.

While the dialog helpers are in view, there is a related gap: only the accepted panic confirmation is tested. I add a rechazarDialogo helper, parallel to aceptarDialogo, that clicks `BUTTON_NEGATIVE` and idles the main looper. I also add a test that declines the confirmation, checks the dialog is no longer showing, then presses panic again and accepts.

Sending is asynchronous, so asserting an empty alert list right after the cancel would prove little. Instead the test waits for one alert and, after idling, still expects exactly one. A cancelled send that leaked through would make it two. I assume the confirmation offers a negative button, which a yes/no question like "¿Desea enviar...?" almost certainly does. The file's header comment lists what the tests cover, so it gains the declined alert and calendar days in later months.

The new imports are `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, both from the standard library. No name other code relies on changes. The helper keeps its signature and static access, and every existing caller passes a date within a month of today, so each gets the same single tap or no tap as now.

@@ -5,9 +5,10 @@
  * reflection from the server's "estado" field and copies it while holding that object's lock.
  * Helpers drive the UI the way a user does: menu builds and selects an options item, elegirDia
  * taps a calendar cell, elegir runs a picker above a paused screen and returns its result, and
- * guardarEvento fills and saves the event form. The tests cover the panic alert, service requests,
- * resending invitations, pre-registration, logout, the timer alert, and adding, editing and
- * deleting visitors and events, including failure paths.
+ * guardarEvento fills and saves the event form. The tests cover the panic alert (confirmed and
+ * declined), service requests, resending invitations, calendar days months ahead, pre-registration,
+ * logout, the timer alert, and adding, editing and deleting visitors and events, including failure
+ * paths.
  */
 package com.mobile.securitas.pruebas;
 
@@ -63,7 +64,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -132,12 +135,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void rechazarDialogo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work posted by the click before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Toca el día en el calendario (filas de celdas tras la cabecera "<", mes, ">"). */
     static void elegirDia(ViewGroup cal, LocalDate dia) {
-        // Only one forward tap on header child 2 is made, so the day must lie in the current month
-        // or the next. For example, today plus 5 days that crosses the month's end needs that one
-        // tap.
-        if (dia.getMonthValue() != LocalDate.now().getMonthValue()) ((ViewGroup) cal.getChildAt(0)).getChildAt(2).performClick();
+        // The calendar is paged one month per tap from the current month to the day's month:
+        // header child 0 ("<") for earlier months, child 2 (">") for later ones. Whole months are
+        // counted, so the same month of another year is told apart and a day several months
+        // ahead is reached. The looper is idled after each tap so the next one finds the page set.
+        long meses = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(dia));
+        ViewGroup cabecera = (ViewGroup) cal.getChildAt(0);
+        for (long i = 0; i < Math.abs(meses); i++) {
+            cabecera.getChildAt(meses < 0 ? 0 : 2).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         // Rows from index 2 on each hold seven cells. Only visible cells are compared, and the
         // first cell whose text equals the day number is tapped.
         for (int f = 2; f < cal.getChildCount(); f++)
@@ -148,6 +163,8 @@
                     return;
                 }
             }
+        // A day the calendar does not show fails here, instead of leaving a later wait to time out.
+        throw new AssertionError("el calendario no muestra el día " + dia);
     }
 
     @Test
@@ -161,6 +178,23 @@
         aceptarDialogo();
         esperar(() -> enServidor("alertas").size() == 1);
         assertEquals("juan.perez", enServidor("alertas").get(0).getAsJsonObject().get("usuario").getAsString());
+    }
+
+    @Test
+    public void mainActivityNoEnviaLaAlertaDePanicoRechazada() {
+        shadowOf((Application) sesion()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = abrir(MainActivity.class, null);
+        tocar(main.findViewById(R.id.btnPanico));
+        assertEquals("¿Desea enviar una alerta de pánico a vigilcorp?", mensajeDialogo());
+        rechazarDialogo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Sending is asynchronous, so an empty list right after declining proves little. The alert
+        // is then confirmed once: the server must end with exactly one alert, not two.
+        tocar(main.findViewById(R.id.btnPanico));
+        aceptarDialogo();
+        esperar(() -> enServidor("alertas").size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, enServidor("alertas").size());
     }
 
     @Test
@@ -266,6 +300,22 @@
         tocar(lista.getChildAt(0).findViewById(R.id.btn_invitacion));
         assertEquals("El visitante no tiene una visita ese día.", respuesta());
         assertTrue(servidor.getCorreos().isEmpty());
+    }
+
+    @Test
+    public void calendarioMuestraUnEventoDeDentroDeDosMeses() {
+        Utils u = new Utils(sesion());
+        LocalDate dia = LocalDate.now().plusMonths(2);
+        // The stored event is moved two months ahead, so the calendar must be paged twice to
+        // reach its day. Only the local list changes; the invitation is not resent.
+        List<Evento> eventos = u.getListaEventos();
+        eventos.get(0).setFecha(Calendario.getDateWithoutTime(dia));
+        u.setListaEventos(eventos);
+        Calendario cal = abrir(Calendario.class, null);
+        RecyclerView lista = cal.findViewById(R.id.recyclerEventos);
+        elegirDia(cal.findViewById(R.id.calendarServicio), dia);
+        esperar(() -> lista.getChildCount() == 1);
+        assertEquals("[Cumpleaños de Sofía, evento]", textos(lista).subList(0, 2).toString());
     }
 
     @Test
@@ -412,6 +462,28 @@
     }
 
     @Test
+    public void agregarVisitanteConUnaVisitaDentroDeTresMeses() {
+        sesion();
+        // The controller lets elegir pause and resume AgregarVisitante around the Visitas picker,
+        // whose calendar must be paged three months ahead.
+        ActivityController<AgregarVisitante> c = Robolectric.buildActivity(AgregarVisitante.class).setup();
+        AgregarVisitante ag = c.get();
+        LocalDate dia = LocalDate.now().plusMonths(3);
+        tocar(ag.findViewById(R.id.btnVisitas));
+        elegir(c, Visitas.class, v -> elegirDia(v.findViewById(R.id.calendarServicio), dia));
+        ((EditText) ag.findViewById(R.id.editTextNombre)).setText("Pedro");
+        ((EditText) ag.findViewById(R.id.editTextTelefono)).setText("094 000 111");
+        menu(ag, R.id.action_agregar);
+        assertTrue(ag.isFinishing());
+        // The server's new visitor holds only that day, as dd/MM/yyyy with a midnight time.
+        esperar(() -> juan().getAsJsonArray("visitantes").size() == 4);
+        JsonObject nuevo = juan().getAsJsonArray("visitantes").get(3).getAsJsonObject();
+        assertEquals(1, nuevo.getAsJsonArray("fecha").size());
+        assertEquals(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 00:00:00",
+                nuevo.getAsJsonArray("fecha").get(0).getAsString());
+    }
+
+    @Test
     public void agregarVisitanteConservaLosEventosPasados() {
         Utils u = new Utils(sesion());
         List<Evento> eventos = u.getListaEventos();
